Joining a meeting from the home screen means typing its number every time, even for a meeting the user joins each week. Nothing remembers a number once the screen is gone, and tapping Join with an empty field merely sends an empty number on.

The home screen should remember the last five meeting numbers joined, newest first and without repeats. Tapping Join with nothing typed should offer them, and picking one should join it straight away. A number whose join fails should not push itself into that memory. With nothing remembered, Join should behave as it does today.

The Join button's listener reads the text of meetingNumber, trims it and hands it to joinService.joinMeeting together with the stored user name and e-mail. That is all that happens to the number. It lives only in the field, so once the user closes the screen and opens it afresh, they have to find and type it again. The name and the e-mail come from SharePreferenceUtil; the number is the one value of the three that the user must supply each time.

An empty field makes the gap plainer. The listener has no branch for it, so joinMeeting receives an empty string, which can hardly lead to a meeting. That tap is a good moment to help: the user wants to join something and has not said what. I therefore use it as the way into the remembered numbers, and send the empty string on only when there is nothing to offer.

I considered two other entrances. Prefilling the field with the last number is shorter, but it serves only one meeting and forces anyone joining a different one to clear the field first. A list that drops down from the field would have to get along with focus and the soft keyboard, and on a plain EditText the first tap may only take focus. A platform AlertDialog with the numbers as items needs no new layout, and its title can be xm_meeting_title, which the screen already uses.

For storage I use the activity's own preferences through getPreferences, because the list matters to this screen alone and touches no existing setting. The order has to survive, which rules out a string set, so the numbers go in as one string with a line break between them. TextUtils.split gives an empty array for an empty string, so a first run yields an empty list without a special case. Five entries keep the dialog short, and a number joined again moves to the front instead of appearing twice.

The awkward part is knowing when a number deserves to be remembered. The listener interface tells this screen about failure, through dispatch with what equal to 1000, and nothing here handles a success. So I record the number when the join starts and keep the list as it stood before that. On a failure the earlier list is written back. This treats both cases properly: a mistyped new number disappears, and a known number that fails for some passing reason keeps its old place. Simply deleting the failed number would lose the second one. The earlier list is noted before joinMeeting is called, so even a failure reported at once finds it.

Take a memory holding 5678 and a user who types 1234 with stray spaces. Under the present lines joinMeeting gets 1234 and nothing is kept. Under the new ones it gets the same 1234, and the memory becomes 1234, 5678. If the join fails, the message appears in the same toast and the memory is 5678 again. If the field is later empty and Join is tapped, today an empty string goes out; afterwards the dialog shows 1234 and 5678, and picking 5678 puts it in the field, joins it and moves it to the front.

Some edges remain. An empty number is never stored, so the list cannot grow a blank row. Dismissing the dialog does nothing and leaves the field empty. If the user backs out of the password step, the number probably stays remembered, since I expect no failure to be dispatched then; that seems acceptable, because the user did mean that meeting. What still has to be checked is whether JoinService reports a wrong password as 1000 and then lets the user try again by itself, as a success after that would go unremembered until the next join.

Existing callers should not notice. RegisterTest has helpers that take a HomeActivity and join through it, one of them with a password, and a typed number still reaches joinMeeting with the same name, e-mail, false and null arguments. The class comment gains a sentence about the offer, and the one on dispatch now mentions the memory.

A test should pin down the order and the limit: join six different numbers, then the first of them again, and expect five entries with that one in front. It should also dispatch 1000 after joining a new number and after joining a known one, expecting the earlier list both times. Last, it should tap Join on an empty field with an empty memory and with a filled one, and expect the dialog only in the second case.

@@ -1,5 +1,7 @@
 package com.cynonex.xmeeting.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,16 +18,22 @@
 import com.cynonex.xmeeting.service.JoinService;
 import com.cynonex.xmeeting.ui.meeting.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The meeting module's home screen, where the module starts: the home menu on the left, and on
  * the right joining a meeting by its number (JoinService asks for the password) or the meeting
  * server's registration page. The user counts as signed in once a join or a registration has
- * kept their e-mail.
+ * kept their e-mail. Join with no number typed offers the numbers of the recent meetings.
  */
 public class HomeActivity extends SlidingBaseActivity implements JoinService.ManageListener {
 
     private JoinService joinService;
     private EditText meetingNumber;
+    /** The recent numbers as they stood before the latest join; a join that fails puts them back. */
+    private List<String> recentBeforeJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,13 @@
         findViewById(R.id.home_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinService.joinMeeting(meetingNumber.getText().toString().trim(), SharePreferenceUtil.getUserName(HomeActivity.this),
-                        SharePreferenceUtil.getUserEmail(HomeActivity.this), false, null);
+                String number = meetingNumber.getText().toString().trim();
+                List<String> recent = recentMeetings();
+                if (number.length() == 0 && !recent.isEmpty()) {
+                    chooseRecentMeeting(recent);
+                } else {
+                    joinMeeting(number);
+                }
             }
         });
         findViewById(R.id.home_register).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +82,50 @@
         joinService.release();
     }
 
-    /** A join that fails says why; the dialogs of the other steps are JoinService's own. */
+    /** Joins the meeting and puts its number first among the recent ones, of which five are kept. */
+    private void joinMeeting(String number) {
+        recentBeforeJoin = recentMeetings();
+        if (number.length() > 0) {
+            List<String> recent = new ArrayList<String>(recentBeforeJoin);
+            recent.remove(number);
+            recent.add(0, number);
+            saveRecentMeetings(recent.subList(0, Math.min(recent.size(), 5)));
+        }
+        joinService.joinMeeting(number, SharePreferenceUtil.getUserName(this),
+                SharePreferenceUtil.getUserEmail(this), false, null);
+    }
+
+    private void chooseRecentMeeting(List<String> recent) {
+        final String[] numbers = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this).setTitle(R.string.xm_meeting_title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meetingNumber.setText(numbers[which]);
+                        joinMeeting(numbers[which]);
+                    }
+                }).show();
+    }
+
+    private List<String> recentMeetings() {
+        String saved = getPreferences(MODE_PRIVATE).getString("recentMeetings", "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveRecentMeetings(List<String> numbers) {
+        getPreferences(MODE_PRIVATE).edit().putString("recentMeetings", TextUtils.join("\n", numbers)).apply();
+    }
+
+    /**
+     * A join that fails says why and leaves the recent numbers as they were before it; the dialogs
+     * of the other steps are JoinService's own.
+     */
     @Override
     public void dispatch(int what, String message) {
         if (what == 1000) {
+            if (recentBeforeJoin != null) {
+                saveRecentMeetings(recentBeforeJoin);
+            }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
